Answering the codebase sharing prompt only hides its balloon. The notification itself is never expired, so its Yes and No actions can still be used after the question is settled, and a later click can silently replace the stored choice. The same happens when the user goes to the settings from the prompt and decides there. Once the question is settled from the prompt, by either answer or in the settings it opens, the notification should be retired. If the user leaves those settings without deciding, it must stay available. When the prompt appears should not change.

The prompt has three actions: yes, no and configure. The yes and no actions store `ProjectContextSharing.OptedIn` or `ProjectContextSharing.OptedOut` and then call `notification.hideBalloon()`. The configure action calls `notification.hideBalloon()` and opens the settings dialog. The comments say openly that the notification itself is not expired. So in all three cases the notification outlives its balloon and can still be reached from the IDE's list of notifications, with its actions still attached.

That matters because those actions write a consent setting. Suppose a user clicks yes, which stores `OptedIn`, and later finds the old notification and clicks no out of curiosity. The handler stores `OptedOut` without checking anything and without any sign that an earlier answer has been replaced. An answered question should not stay open as if it were still waiting.

For yes and no the remedy is direct: call `notification.expire()` where `hideBalloon()` is called now. In the platform, expiring a notification also hides its balloon, so the user sees the same immediate effect, and no separate hide call is needed. I keep the order in which the setting is stored first and the notification goes away second. If storing the value ever throws, the prompt is then still there to be answered again.

Configure is harder, because opening the settings is not an answer. The user may pick something there or may cancel. Expiring the notification as soon as configure is clicked would be the shortest solution, but a user who cancels would lose the question until the project is next opened. So the handler has to look at the settings after `showSettingsDialog` returns and expire the notification only if the question is really settled.

What "settled" means is already written down in the checks that run before the prompt is shown. If the application-wide mode is anything but `ContextSharingMode.AskPerProject`, there is no per-project question. If the project value is anything but `ProjectContextSharing.Unknown`, the question has been answered. Today those two checks sit inside `showNotificationIfNecessary`, where each one logs and returns, so nothing else can ask them. Copying both conditions into the configure handler would work, but the two copies could drift apart, and then the prompt could be retired under one rule and shown under another.

I therefore turn the checks into functions that return the reason for skipping, or null when there is none. `findSettingsSkipReason` covers the two settings checks, and `findIdeSkipReason` covers unit test mode, the V2 UI flag and onboarding. `showNotificationIfNecessary` asks the second and then the first, logs whichever reason it gets, and otherwise calls `showNotification`. I return a string rather than a boolean because every check logs its own reason today, and I want those log lines to read exactly as they do now.

I keep the two groups apart because the configure handler needs only one of them. The settings dialog decides the sharing mode and the project value. It has no business re-evaluating onboarding, which goes through `createOnboardingProvider` and would create another provider just to learn something already known when the prompt was shown. The elvis operator between the two calls also keeps the current order, so the settings are still not read when the IDE state already rules the prompt out.

Take a project at opening with mode `AskPerProject` and project value `OptedIn`. The present code logs "project sharing mode is OptedIn" after the usual prefix and returns. With the new functions, `findIdeSkipReason` gives null, `findSettingsSkipReason` gives "project sharing mode is OptedIn", and the same complete line is logged. With `AskPerProject` and `Unknown`, both give null and the prompt is shown, as it is now.

Now take the same undecided project, where the user clicks configure and switches the application-wide mode to `AlwaysShare`. Today the balloon is hidden and the notification stays live. With the new handler, `findSettingsSkipReason` returns "context sharing mode is AlwaysShare" after the dialog returns, so the handler logs that and expires the notification. If the user cancels instead, the values are still `AskPerProject` and `Unknown`, the function returns null, and the notification stays with all three actions. The project value also stays `Unknown`, so the next opening prompts again as before.

This relies on `showSettingsDialog` returning only once the dialog is closed, and on applied values being readable straight away. Both probably hold for the modal dialog, but the second depends on the settings page and should be checked by hand. If the call ever returned early, the function would see an undecided project and the notification would simply remain, which is what happens today, so the failure is mild.

There is one gap I leave on purpose. If the user opens the settings from the menu, or changes the application-wide mode from another project's window, this notification is not told about it. I also considered ignoring yes and no when a value is already stored, but a user who clicks no on a consent question should have that respected, even on an old notification. Closing the gap properly means observing the settings for as long as the notification lives, and that is a separate piece of work.

For tests, the unit test mode check stops `execute` before any settings are read, so going through it shows nothing about the settings rules. That is why `findSettingsSkipReason` is internal rather than private. A test should pin null for `AskPerProject` with `Unknown`, a project reason for `AskPerProject` with `OptedIn` and with `OptedOut`, and a mode reason for `NeverShare` whatever the project value is, since the mode is checked first. The actions themselves I would check by hand: yes, no, configure followed by a choice, and configure followed by cancel.

@@ -26,6 +26,9 @@
  *   <li>I still have "ask me about each project" option in code sharing settings</li>
  *   <li>I still have "Unknown" option in code sharing settings for the current project</li>
  * </ul>
+ *
+ * The notification is expired once the question is settled from it, either by a direct answer or in
+ * the settings dialog that it opens. Until then it stays available after its balloon is hidden.
  */
 class NotifyUserToShareContextActivity : ProjectActivity {
   private val logger = Logger.getInstance(NotifyUserToShareContextActivity::class.java)
@@ -39,16 +42,27 @@
   }
 
   /**
-   * Each check returns early and logs its reason. The prompt appears only if every check passes.
+   * Shows the prompt unless the IDE state or the sharing settings give a reason to skip it, in
+   * which case that reason is logged.
    */
   private fun showNotificationIfNecessary(project: Project) {
-    if (ApplicationManager.getApplication().isUnitTestMode) {
-      logger.info("Not showing prompt for ${project.name}: in unit test mode")
+    val skipReason = findIdeSkipReason(project) ?: findSettingsSkipReason(project)
+    if (skipReason != null) {
+      logger.info("Not showing prompt for ${project.name}: $skipReason")
       return
     }
+    showNotification(project)
+  }
+
+  /**
+   * Returns why the current IDE state rules out the prompt, or null if it does not.
+   */
+  private fun findIdeSkipReason(project: Project): String? {
+    if (ApplicationManager.getApplication().isUnitTestMode) {
+      return "in unit test mode"
+    }
     if (StudioBotFlags.getInstance().isV2UiEnabled) {
-      logger.info("Not showing prompt for ${project.name}: V2 UI/Onboarding is enabled")
-      return
+      return "V2 UI/Onboarding is enabled"
     }
     val modelProvider = ModelProvider.activeModelProvider()
     val onboardingStateStore = modelProvider.createOnboardingProvider(project)
@@ -56,16 +70,21 @@
     // progress.
     if (onboardingStateStore.onboardingState.currentState.value != OnboardingState.State.ONBOARDED) {
       // Onboarding screen is shown, so we don't need to notify user
-      logger.info("Not showing prompt for ${project.name}: onboarding visible")
-      return
+      return "onboarding visible"
     }
+    return null
+  }
 
+  /**
+   * Returns why the sharing settings leave nothing to ask for [project], or null if the user still
+   * has to decide. Internal so that tests can check it despite the unit test mode check.
+   */
+  internal fun findSettingsSkipReason(project: Project): String? {
     val codeSharing = StudioBotAppSettings.getInstance().contextSharingMode.value
     // AlwaysShare, NeverShare and Unknown all skip the prompt.
     if (codeSharing != ContextSharingMode.AskPerProject) {
       // Only prompt when the user asked to be asked about each project
-      logger.info("Not showing prompt for ${project.name}: context sharing mode is $codeSharing")
-      return
+      return "context sharing mode is $codeSharing"
     }
 
     val projectSettings = project.service<StudioBotProjectSettings>()
@@ -74,10 +93,16 @@
     // the prompt.
     if (projectValue != ProjectContextSharing.Unknown) {
       // We already have a project-specific code sharing value
-      logger.info("Not showing prompt for ${project.name}: project sharing mode is $projectValue")
-      return
+      return "project sharing mode is $projectValue"
     }
+    return null
+  }
 
+  /**
+   * Shows the prompt. Its actions expire it as soon as the question is settled.
+   */
+  private fun showNotification(project: Project) {
+    val projectSettings = project.service<StudioBotProjectSettings>()
     logger.info("Showing prompt for ${project.name}...")
     // This id must match a registered notification group.
     NotificationGroupManager.getInstance()
@@ -93,23 +118,28 @@
         SmlBundle.message("sml.studiobot.settings.codeSharing.notification.yes")) { _, notification ->
           // Set this setting so it no longer remains "Unknown"
           projectSettings.setProjectContextSharing(ProjectContextSharing.OptedIn)
-          // The setting is stored before the balloon hides. The notification itself is not
-          // expired.
-          notification.hideBalloon()
+          // The setting is stored first. Expiring also hides the balloon, and keeps a later click
+          // from replacing this answer.
+          notification.expire()
         })
       .addAction(NotificationAction.create(
         SmlBundle.message("sml.studiobot.settings.codeSharing.notification.no")) { _, notification ->
           // Set this setting so it no longer remains "Unknown"
           projectSettings.setProjectContextSharing(ProjectContextSharing.OptedOut)
-          notification.hideBalloon()
+          notification.expire()
         })
       .addAction(NotificationAction.create(
         SmlBundle.message("sml.studiobot.settings.codeSharing.notification.configure")) { _, notification ->
-          // Only the balloon is hidden; the notification itself is not expired
+          // Only the balloon is hidden for now; the user may leave the dialog without deciding
           notification.hideBalloon()
-          // The project value stays Unknown here, so the prompt returns the next time the project
-          // opens unless the value is set another way.
           ShowSettingsUtil.getInstance().showSettingsDialog(project, StudioBotConfigurable::class.java)
+          // If nothing was decided, the notification stays available and the prompt returns the
+          // next time the project opens.
+          val settledReason = findSettingsSkipReason(project)
+          if (settledReason != null) {
+            logger.info("Expiring prompt for ${project.name}: $settledReason")
+            notification.expire()
+          }
         })
       .notify(project)
   }
